Readers of the enum-backed settings (style, variant, theme, background, animations, EPG match mode, user level, VOD player) have no shared option list to check a saved name against. Accent and highlight colours do: their readers match stored values against the public lists here. The enum lists only exist as throwaway locals, rebuilt on every call, through eight copies of the same conversion loop.

These option lists should be public, built once and read-only, the same way the colour lists are. The section contents, stored values and option order must stay exactly as they are.

Today every enum-backed choice is built inside its section method. appearanceSection declares five raw maps: Theme, Surface2, ThemeMode, BackgroundType and AnimationMode. Each map is walked by its own loop. The loop casts the key to Enum, unboxes the label through Number and adds a ChoiceOption holding key.name(). epgSection repeats this for MatchMode, and parentalSection repeats it for Difficulty. recordingsSection does it again over the class-level externalModes map, which needs a cast to Map twice. The resulting lists are local variables, so the only place they ever reach is the node that receives them.

The colour choices are handled differently. accentColors and highlightColors are public static lists. Within the program, SettingReader passes SettingsSections.accentColors to AppHelpers.pickUniqueCode, and StateSelector does the same with highlightColors. A stored colour can therefore be checked against the exact list the choice offers. No such path exists for the enum choices. A reader that wants to know whether a saved string such as "MIDNIGHT_BLUE" is still a valid option would have to call appearanceSection() and dig through the node list. It could also rebuild the map itself, which duplicates the label table and can drift from it. That gap is the missing feature.

What I want is for each enum-backed option list to be a public static final field next to the colour lists. Each field is built once from its map by one private helper, and each section method hands those fields to its nodes. I am naming the fields after the locals they replace: styleOptions, variantOptions, themeOptions, backgroundOptions, animationOptions, matchOptions, levelOptions and vodPlayerOptions. With those names, the node constructor arguments inside the section methods keep the same text and simply resolve to the static fields instead of the removed locals. That keeps the node lists untouched, which matters because those lines also carry the reader and updater numbers that tie a node to its stored value.

The helper, enumOptions, takes the raw Map and performs exactly the conversion the loops perform now. It sizes an ArrayList to labels.size(), walks entrySet() in the map's own iteration order, casts the key to Enum, unboxes the label through Number and stores key.name(). The result is wrapped in Collections.unmodifiableList. The wrap matters once the lists are shared. Before, each call produced a fresh ArrayList, so a caller that mutated one harmed nobody else. Now the same instance goes to every section built and to every reader that validates against it, so mutation has to be ruled out. The colour lists come from BundleUtils.listOf, and a read-only list matches how they are probably used.

I considered keeping the maps local and only folding the loops into the helper. That removes the duplication but gives readers nothing to match against, which is the actual need. I also considered exposing the maps instead of the option lists. externalModes and indicatorPositions already show where that leads: an Object-typed field that every user has to cast and convert again. Readers want the same shape pickUniqueCode already takes, a List of ChoiceOption, so that is what gets exposed. externalModes itself stays as it is because it is a public name. vodPlayerOptions is derived from it with a single cast.

Static initialisation order needs care. Fields are initialised in textual order, and vodPlayerOptions reads externalModes. So all the new fields go after the indicatorPositions declaration, where externalModes is already assigned. Had vodPlayerOptions sat above externalModes, the cast would see null and labels.size() would throw while the class initialises. The sections and lazyValues holders above are lazy suppliers, so building the option lists eagerly does not race with them. The helper is a static method, so calling it from field initialisers is fine wherever it sits.

As a worked example, take Theme.MIDNIGHT_BLUE. Under the present lines, a call to appearanceSection() creates a new ArrayList of four options. One of them is ("MIDNIGHT_BLUE", val_style_midnight), which the appearance.style node receives. Under the new lines the appearance.style node receives styleOptions, which holds the same four options in the same order, including ("MIDNIGHT_BLUE", val_style_midnight). The stored string and the label are identical. The difference is that two calls to appearanceSection() now pass the very same list object, and calling add on it throws UnsupportedOperationException instead of growing a private copy.

The VOD player choice works the same way. Today recordingsSection builds three options from externalModes: "NEVER", "ASK" and "ALWAYS", with their val_external_* labels, in that map's entry order. vodPlayerOptions is built by the same walk over the same map, so recordings.vodPlayer sees the same three options in the same order. The difference is that a reader can now reach them directly through SettingsSections.vodPlayerOptions.

Order is the subtle point for every list. The options follow the map's entry iteration order, both before and after, because the maps are built by the same MapUtils.mapOf call with the same pairs in the same sequence. I keep the Pair arrays exactly as written and move them into the field initialisers. That preserves the order each choice shows today, and it also keeps the stored names, which saved settings rely on.

Several comments become false and need mending. The appearanceSection doc says it converts five maps into lists before building the node list. The epgSection doc says it builds match-mode choices first. The recordingsSection doc says it builds VOD choices from externalModes. The externalModes doc says recordingsSection does the cast and produces the order. Each is reworded to point at the new fields. The explanatory notes from the loops move to the field and helper docs: renaming a Theme or Difficulty constant changes the stored string, and SettingsNameMapper(2) with SettingsUpdater(2) serves the variant list. The note on indicatorPositions stays as it is, since that map gets no list here.

Edge cases stay as they are. A non-enum key would still throw ClassCastException inside enumOptions. The difference is that it would now fail during class initialisation rather than when a section is built, which surfaces such a mistake earlier. A map with no entries would give an empty read-only list. None of the maps here is empty.

A new import of java.util.Collections is needed for the wrap. ArrayList, Map and Set are already imported, and every enum type the fields mention is imported already. Nothing else in the class changes: findSection, the colour and language lists, lowEndSetting and the node lists all keep their current text.

A test should check the following. Each new list has the size of its map and holds the constants' names in map order, for example "BY_NAME", "BY_ID_OR_NAME", "BY_ID_AND_NAME", "BY_ID_ONLY" for matchOptions. vodPlayerOptions holds "NEVER", "ASK", "ALWAYS". Two calls to appearanceSection() hand the appearance.style node the same instance as styleOptions. Adding to any of the lists throws UnsupportedOperationException. A check that pickUniqueCode accepts these lists the way it accepts accentColors would confirm the feature serves its purpose.

@@ -31,6 +31,7 @@
 import app.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +89,10 @@
             new ChoiceOption("FF9EA8B4", R.string.val_color_grey)});
 
     /**
-     * Declared as Object although MapUtils.mapOf builds a map, so every use needs a cast, as
-     * recordingsSection does. Keys are PromptPolicy constants and values are boxed label resource
-     * ids. The ChoiceOption order that recordingsSection produces follows this map's entry
-     * iteration order.
+     * Declared as Object although MapUtils.mapOf builds a map, so every use needs a cast, as the
+     * vodPlayerOptions initializer does. Keys are PromptPolicy constants and values are boxed label
+     * resource ids. The order of vodPlayerOptions, which recordingsSection uses, follows this map's
+     * entry iteration order.
      */
     public static final Object externalModes = MapUtils.mapOf(new Pair[]{
             new Pair(PromptPolicy.NEVER, R.string.val_external_never),
@@ -108,6 +109,80 @@
             new Pair(EpgVisibility.CENTER, R.string.val_indicator_center),
             new Pair(EpgVisibility.BOTTOM, R.string.val_indicator_bottom),
             new Pair(EpgVisibility.HIDDEN, R.string.val_indicator_hidden)});
+
+    /**
+     * Theme styles for appearance.style. For example, Theme.MIDNIGHT_BLUE is stored as
+     * "MIDNIGHT_BLUE". Renaming a Theme constant changes the stored string, and values saved under
+     * the old name stop matching any option.
+     */
+    public static final List<ChoiceOption> styleOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(Theme.HUD, R.string.val_style_hud),
+            new Pair(Theme.MIDNIGHT_BLUE, R.string.val_style_midnight),
+            new Pair(Theme.CARBON, R.string.val_style_carbon),
+            new Pair(Theme.LIGHT, R.string.val_style_light)}));
+
+    /** Surface2 variants for appearance.variant, read through SettingsNameMapper(2) and written
+     *  through SettingsUpdater(2). */
+    public static final List<ChoiceOption> variantOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(Surface2.SOLID, R.string.val_variant_solid),
+            new Pair(Surface2.GLASS, R.string.val_variant_glass),
+            new Pair(Surface2.TRANSPARENT, R.string.val_variant_transparent)}));
+
+    /** ThemeMode choices for appearance.theme: dark, light or follow the system. */
+    public static final List<ChoiceOption> themeOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(ThemeMode.DARK, R.string.val_theme_dark),
+            new Pair(ThemeMode.LIGHT, R.string.val_theme_light),
+            new Pair(ThemeMode.SYSTEM, R.string.val_theme_system)}));
+
+    /** Background kinds for appearance.background. */
+    public static final List<ChoiceOption> backgroundOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(BackgroundType.NONE, R.string.val_background_none),
+            new Pair(BackgroundType.COLOR, R.string.val_background_color),
+            new Pair(BackgroundType.BUILT_IN, R.string.val_background_built_in),
+            new Pair(BackgroundType.GALLERY, R.string.val_background_gallery),
+            new Pair(BackgroundType.URL, R.string.val_background_url),
+            new Pair(BackgroundType.RANDOM, R.string.val_background_random)}));
+
+    /** AnimationMode choices for appearance.animations, read through SettingsNameMapper(0) and
+     *  written through SettingsUpdater(0). */
+    public static final List<ChoiceOption> animationOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(AnimationMode.OFF, R.string.val_animations_off),
+            new Pair(AnimationMode.REDUCED, R.string.val_animations_reduced),
+            new Pair(AnimationMode.ON, R.string.val_animations_on)}));
+
+    /** MatchMode choices for epg.matchMode, stored as "BY_NAME", "BY_ID_OR_NAME",
+     *  "BY_ID_AND_NAME" and "BY_ID_ONLY". */
+    public static final List<ChoiceOption> matchOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(MatchMode.BY_NAME, R.string.val_match_by_name),
+            new Pair(MatchMode.BY_ID_OR_NAME, R.string.val_match_by_id_or_name),
+            new Pair(MatchMode.BY_ID_AND_NAME, R.string.val_match_by_id_and_name),
+            new Pair(MatchMode.BY_ID_ONLY, R.string.val_match_by_id_only)}));
+
+    /** User levels for parental.userLevel, stored as "SIMPLE", "NORMAL" or "EXPERT". Renaming a
+     *  Difficulty constant changes both this stored value and the tag on every node. */
+    public static final List<ChoiceOption> levelOptions = enumOptions(MapUtils.mapOf(new Pair[]{
+            new Pair(Difficulty.SIMPLE, R.string.val_level_simple),
+            new Pair(Difficulty.NORMAL, R.string.val_level_normal),
+            new Pair(Difficulty.EXPERT, R.string.val_level_expert)}));
+
+    /** VOD player choices for recordings.vodPlayer, built from externalModes; declared after it so
+     *  the map is already assigned when this list is built. */
+    public static final List<ChoiceOption> vodPlayerOptions = enumOptions((Map) externalModes);
+
+    /**
+     * Turns a map from enum constant to boxed label resource id into choice options, in the map's
+     * entry iteration order. Each option stores the constant's name. A non-enum key throws
+     * ClassCastException. The list is unmodifiable because every section and reader shares it.
+     */
+    private static List<ChoiceOption> enumOptions(Map labels) {
+        List<ChoiceOption> options = new ArrayList<>(labels.size());
+        for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
+            Enum key = (Enum) entry.getKey();
+            int label = ((Number) entry.getValue()).intValue();
+            options.add(new ChoiceOption(key.name(), label));
+        }
+        return Collections.unmodifiableList(options);
+    }
 
     /**
      * Builds a new section object on every call; nothing is cached here.
@@ -140,9 +215,9 @@
     }
 
     /**
-     * Converts five enum-to-label maps into ChoiceOption lists before building the node list,
-     * because the choice nodes below expect lists of options. The maps themselves are not what the
-     * nodes receive.
+     * Hands its enum-backed choices the class-level styleOptions, variantOptions, themeOptions,
+     * backgroundOptions and animationOptions lists, so every call passes the same shared,
+     * unmodifiable option lists to the nodes.
      */
     public static SettingsSection appearanceSection() {
         // Holds two-letter codes, separate from the class-level `languages` list of three-letter
@@ -151,104 +226,6 @@
         List<ChoiceOption> languageOptions = BundleUtils.listOf(new ChoiceOption[]{
                 new ChoiceOption("bg", R.string.val_language_bg),
                 new ChoiceOption("en", R.string.val_language_en)});
-
-        // Raw Map keyed by Theme. Its labels are int resource ids that get autoboxed when each
-        // Pair is built.
-        Map styles = MapUtils.mapOf(new Pair[]{
-                new Pair(Theme.HUD, R.string.val_style_hud),
-                new Pair(Theme.MIDNIGHT_BLUE, R.string.val_style_midnight),
-                new Pair(Theme.CARBON, R.string.val_style_carbon),
-                new Pair(Theme.LIGHT, R.string.val_style_light)});
-        // Sized to the map so the list holds exactly one option per entry and never needs to grow.
-        List<ChoiceOption> styleOptions = new ArrayList<>(styles.size());
-        // The raw cast is unchecked. It compiles because the map is raw, and an entry of another
-        // shape would only fail at the casts below.
-        for (Map.Entry entry : (Set<Map.Entry>) styles.entrySet()) {
-            // Casting to Enum is what gives access to name(). A non-enum key in this map would
-            // throw ClassCastException when the section is built.
-            Enum key = (Enum) entry.getKey();
-            // Labels come back boxed, so reading through Number restores the int resource id. For
-            // example, the Theme.CARBON entry yields val_style_carbon.
-            int label = ((Number) entry.getValue()).intValue();
-            // Stores the constant's name, so Theme.MIDNIGHT_BLUE is saved as "MIDNIGHT_BLUE".
-            // Renaming a Theme constant changes the stored string, and values saved under the old
-            // name stop matching any option.
-            styleOptions.add(new ChoiceOption(key.name(), label));
-        }
-
-        // Surface2 constants become the variant choices. This list is read through
-        // SettingsNameMapper(2) and written through SettingsUpdater(2).
-        Map variants = MapUtils.mapOf(new Pair[]{
-                new Pair(Surface2.SOLID, R.string.val_variant_solid),
-                new Pair(Surface2.GLASS, R.string.val_variant_glass),
-                new Pair(Surface2.TRANSPARENT, R.string.val_variant_transparent)});
-        // One slot per variant entry; three with the map as written.
-        List<ChoiceOption> variantOptions = new ArrayList<>(variants.size());
-        // Same entry walk as the style loop, over the variants map.
-        for (Map.Entry entry : (Set<Map.Entry>) variants.entrySet()) {
-            // The key must be a Surface2 enum constant for name() to be reached.
-            Enum key = (Enum) entry.getKey();
-            // Unboxes the label resource id stored in the Pair.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, Surface2.GLASS becomes the option ("GLASS", val_variant_glass).
-            variantOptions.add(new ChoiceOption(key.name(), label));
-        }
-
-        // ThemeMode choices: dark, light or follow the system.
-        Map themes = MapUtils.mapOf(new Pair[]{
-                new Pair(ThemeMode.DARK, R.string.val_theme_dark),
-                new Pair(ThemeMode.LIGHT, R.string.val_theme_light),
-                new Pair(ThemeMode.SYSTEM, R.string.val_theme_system)});
-        // Exact capacity for the three theme entries.
-        List<ChoiceOption> themeOptions = new ArrayList<>(themes.size());
-        // Walks the ThemeMode map the same way as the loops above.
-        for (Map.Entry entry : (Set<Map.Entry>) themes.entrySet()) {
-            // A ThemeMode constant; only its name is kept.
-            Enum key = (Enum) entry.getKey();
-            // The label id for the option.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, ThemeMode.SYSTEM is stored as "SYSTEM" with the label val_theme_system.
-            themeOptions.add(new ChoiceOption(key.name(), label));
-        }
-
-        // Six background kinds. The node list pairs this choice with a separate link node for
-        // picking the background itself.
-        Map backgrounds = MapUtils.mapOf(new Pair[]{
-                new Pair(BackgroundType.NONE, R.string.val_background_none),
-                new Pair(BackgroundType.COLOR, R.string.val_background_color),
-                new Pair(BackgroundType.BUILT_IN, R.string.val_background_built_in),
-                new Pair(BackgroundType.GALLERY, R.string.val_background_gallery),
-                new Pair(BackgroundType.URL, R.string.val_background_url),
-                new Pair(BackgroundType.RANDOM, R.string.val_background_random)});
-        // Sized for all six background entries.
-        List<ChoiceOption> backgroundOptions = new ArrayList<>(backgrounds.size());
-        // Same conversion again, this time over the backgrounds map.
-        for (Map.Entry entry : (Set<Map.Entry>) backgrounds.entrySet()) {
-            // A BackgroundType constant.
-            Enum key = (Enum) entry.getKey();
-            // Its label resource.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, BackgroundType.BUILT_IN is stored as "BUILT_IN".
-            backgroundOptions.add(new ChoiceOption(key.name(), label));
-        }
-
-        // AnimationMode choices. They feed the animations node, which is read through
-        // SettingsNameMapper(0) and written through SettingsUpdater(0).
-        Map animations = MapUtils.mapOf(new Pair[]{
-                new Pair(AnimationMode.OFF, R.string.val_animations_off),
-                new Pair(AnimationMode.REDUCED, R.string.val_animations_reduced),
-                new Pair(AnimationMode.ON, R.string.val_animations_on)});
-        // One option per animation mode.
-        List<ChoiceOption> animationOptions = new ArrayList<>(animations.size());
-        // Walks the animation map entries.
-        for (Map.Entry entry : (Set<Map.Entry>) animations.entrySet()) {
-            // An AnimationMode constant.
-            Enum key = (Enum) entry.getKey();
-            // Its label id.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, AnimationMode.REDUCED becomes ("REDUCED", val_animations_reduced).
-            animationOptions.add(new ChoiceOption(key.name(), label));
-        }
 
         // The name-stored enum choices (style, variant, theme, background, animations) each use a
         // SettingsNameMapper with a SettingsUpdater of the same number. Language and accent use
@@ -341,28 +318,9 @@
     }
 
     /**
-     * Builds the EPG match-mode choices first, then the EPG node list.
+     * Builds the EPG node list. The match-mode choice uses the class-level matchOptions list.
      */
     public static SettingsSection epgSection() {
-        // MatchMode constants map to their label ids. The stored names are "BY_NAME",
-        // "BY_ID_OR_NAME", "BY_ID_AND_NAME" and "BY_ID_ONLY".
-        Map matchModes = MapUtils.mapOf(new Pair[]{
-                new Pair(MatchMode.BY_NAME, R.string.val_match_by_name),
-                new Pair(MatchMode.BY_ID_OR_NAME, R.string.val_match_by_id_or_name),
-                new Pair(MatchMode.BY_ID_AND_NAME, R.string.val_match_by_id_and_name),
-                new Pair(MatchMode.BY_ID_ONLY, R.string.val_match_by_id_only)});
-        // Exact capacity for the match modes.
-        List<ChoiceOption> matchOptions = new ArrayList<>(matchModes.size());
-        // Same entry walk as in appearanceSection.
-        for (Map.Entry entry : (Set<Map.Entry>) matchModes.entrySet()) {
-            // A MatchMode key.
-            Enum key = (Enum) entry.getKey();
-            // Its label id.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, MatchMode.BY_ID_ONLY is stored as "BY_ID_ONLY".
-            matchOptions.add(new ChoiceOption(key.name(), label));
-        }
-
         // Readers here are mixed: some switches use SettingGetter, while others, and the number
         // nodes, use StateSelector. Updaters are StateUpdater, except the match-mode choice, which
         // uses SettingsUpdater(7) with SettingsNameMapper(7). The ranges are 1 to 48 hours for
@@ -407,25 +365,7 @@
      * with.
      */
     public static SettingsSection parentalSection() {
-        // Difficulty constants map to level labels, so saved levels are "SIMPLE", "NORMAL" or
-        // "EXPERT". Renaming a Difficulty constant changes both this stored value and the tag on
-        // every node.
-        Map levels = MapUtils.mapOf(new Pair[]{
-                new Pair(Difficulty.SIMPLE, R.string.val_level_simple),
-                new Pair(Difficulty.NORMAL, R.string.val_level_normal),
-                new Pair(Difficulty.EXPERT, R.string.val_level_expert)});
-        // Three slots, one per Difficulty entry.
-        List<ChoiceOption> levelOptions = new ArrayList<>(levels.size());
-        // Same conversion over the level map.
-        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
-            // A Difficulty key.
-            Enum key = (Enum) entry.getKey();
-            // Its label id.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, Difficulty.EXPERT becomes ("EXPERT", val_level_expert).
-            levelOptions.add(new ChoiceOption(key.name(), label));
-        }
-
+        // The user-level choice uses the class-level levelOptions list.
         // The three links use the keyword-taking LinkNode form, each with its own kw_ resource.
         // The switches and the number node share the SettingReader/SettingUpdater family with
         // consecutive numbers 14 to 17. unlockMinutes accepts 1 to 240 minutes.
@@ -452,22 +392,10 @@
     }
 
     /**
-     * Builds the VOD player choices from the class-level externalModes map, then the combined
-     * recordings and library node list.
+     * Builds the combined recordings and library node list. The VOD player choice uses the
+     * class-level vodPlayerOptions list, which is built from externalModes.
      */
     public static SettingsSection recordingsSection() {
-        // externalModes is declared as Object, so it is cast to Map to size the list.
-        List<ChoiceOption> vodPlayerOptions = new ArrayList<>(((Map) externalModes).size());
-        // The same cast is needed again to reach the entries.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) externalModes).entrySet()) {
-            // A PromptPolicy key.
-            Enum key = (Enum) entry.getKey();
-            // Its label id.
-            int label = ((Number) entry.getValue()).intValue();
-            // For example, PromptPolicy.ASK is stored as "ASK".
-            vodPlayerOptions.add(new ChoiceOption(key.name(), label));
-        }
-
         // Nodes with library.* ids live inside the section whose id is "recordings". findSection
         // compares only section ids, so finding these nodes takes "recordings", not "library". The
         // folder action is the only action here that passes a reader (StateSelector(23)) instead
